When sending a comment on a case fails, the text the user has just written is lost: the writing dialog has already handed it over, and the screen does nothing with it after the failure. A long comment then has to be typed again from memory. After a failed send, the user should see the comment's text again and be able either to send it once more or to give it up, as often as the send fails. A stray tap must not throw the text away. Successful sends, and whatever error handling happens today, should stay as they are.

The comment action opens SendCommentDialog, and its callback receives the written text as content. Inside that callback the code builds a CommentModel, posts it through addComment and subscribes with a CommonCallBack that overrides only onCallBackSuccess. Success reloads the list. For a failure this screen has no handling of its own, so content is reachable only from a lambda that has finished its work, and nothing can bring it back to the user.

That is a poor result for the one place on this screen where the user produces something. A failed list load can simply be repeated, but a lost comment has to be typed again. The request goes over the network, so failures are ordinary. The need is therefore small and clear: hold on to the text past the failure and let the user send it again.

The most obvious idea is to reopen SendCommentDialog with the old text in it. The only way of making that dialog used here is creat with a callback, and nothing in these lines passes it an initial text, so that would probably mean changing the dialog as well. An automatic retry is another option, but it would repeat a post without asking, and a request that reached the server while its answer got lost would then appear twice. Asking the user keeps that decision with the person who can judge it. The platform's AlertDialog is enough: it shows the text as its message and offers two buttons.

A resend needs the same request as the first send, so the model building and the call move out of the lambda into sendComment, which takes the text. The dialog callback now only calls it, and so does the resend button. I pass the text as it was written and leave filterEmoji where the content is set on the model. That way the filter runs on every attempt, and the user sees their own wording in the failure dialog, not the filtered form.

Take the text "good point" with a request that fails. Under the present lines onCallBackSuccess is never reached, no other code in this callback runs for the failure, and "good point" is gone. Under the new lines onCallBackError passes "good point" to offerResend, which shows it. Pressing 重新发送 calls sendComment("good point") and produces a model with the same type, content and relation as before. If that attempt succeeds, loadData(true, false) runs exactly as after a first send. If it fails too, the same question comes back with the same text.

The new onCallBackError calls super first. The present callback compiles without overriding that method, so the base class has a concrete version, and whatever it does on failure should go on happening. I infer that CommonCallBack reports the error to the user in some way and calls this method for refusals by the server as well as for connection failures; that still has to be checked there. If a refusal is permanent, 放弃 ends the loop.

Two edge cases shape the dialog. It is not cancelable, because a tap beside it or the back key would otherwise discard the very text it is meant to save; only the two buttons close it. Also, a failure may arrive while the activity is going away, possibly because bindToLifecycle ends the stream at that moment. Showing a window then is an error on Android, so offerResend returns early when the activity is finishing or destroyed. The text is not kept across a recreated activity; that would need saved state and is a separate matter.

A test should make addComment fail once, check that the dialog shows the text as it was written, press 重新发送 and check that the second request carries the same content and relation, and that the list reloads after it succeeds. It should also check that 放弃 sends nothing further, and that a first send that succeeds shows no such dialog. CaseDetailActivity opens this screen with a plain intent, and nothing about that changes.

@@ -1,10 +1,12 @@
 /*
  * All comments of a case (the send_obj extra, the case code), newest as the server orders them,
  * page by page with pull to refresh; a comment's reply opens ReplyDialogActivity (CommentAdapter).
- * The bar at the bottom writes a new comment (SendCommentDialog), after which the list reloads.
+ * The bar at the bottom writes a new comment (SendCommentDialog), after which the list reloads;
+ * a comment that fails to send is shown again with the choice to resend it or give it up.
  */
 package com.torsaria.explore.activity.other;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,25 +67,46 @@
     }
 
     private void comment() {
-        // The dialog hands back the text it gathered; it becomes a "caseinfo" comment with emoji
-        // filtered out and this case's code as its relation.
-        SendCommentDialog.creat(content -> {
-            CommentModel commentModel = new CommentModel();
-            commentModel.setComentType("caseinfo");
-            commentModel.setContent(StringUtils.filterEmoji(content));
-            commentModel.setRelation(code);
-            HttpHeper.get().userService().addComment(commentModel)
-                    .compose(getThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new CommonCallBack<Object>(true, this) {
-                        @Override
-                        public void onCallBackSuccess(Object o) {
-                            // Reloading from page 0, without a dialog, shows the new comment and
-                            // refreshes the count in the title.
-                            loadData(true, false);
-                        }
-                    });
-        }).show(getSupportFragmentManager());
+        // The dialog hands back the text it gathered.
+        SendCommentDialog.creat(content -> sendComment(content)).show(getSupportFragmentManager());
+    }
+
+    private void sendComment(String content) {
+        // The text becomes a "caseinfo" comment with emoji filtered out and this case's code as
+        // its relation.
+        CommentModel commentModel = new CommentModel();
+        commentModel.setComentType("caseinfo");
+        commentModel.setContent(StringUtils.filterEmoji(content));
+        commentModel.setRelation(code);
+        HttpHeper.get().userService().addComment(commentModel)
+                .compose(getThread())
+                .compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<Object>(true, this) {
+                    @Override
+                    public void onCallBackSuccess(Object o) {
+                        // Reloading from page 0, without a dialog, shows the new comment and
+                        // refreshes the count in the title.
+                        loadData(true, false);
+                    }
+
+                    @Override
+                    public void onCallBackError() {
+                        super.onCallBackError();
+                        offerResend(content);
+                    }
+                });
+    }
+
+    private void offerResend(String content) {
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable, so that a stray tap does not throw the written text away.
+        new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(content)
+                .setPositiveButton("重新发送", (dialog, which) -> sendComment(content))
+                .setNegativeButton("放弃", null)
+                .setCancelable(false)
+                .show();
     }
 
     private void loadData(boolean fresh, boolean showLoading) {
